On the add/edit employee screen, a picker can report success and still bring back nothing usable. For roles, jobs, departments and company groups the result is then dropped without a word, so the user believes the choice was taken. For a company, an empty value is handed to the form. An object of an unexpected type crashes the screen. In all of these cases the form should stay as it was, and a short message in the screen's language should say which item has to be picked again. Usable results must behave exactly as now.

The part of this screen that matters here is onActivityResult. Once a result has passed the RESULT_OK check, the code looks at the request code, pulls a serialized object out of the returned intent and gives it to a setter on the fragment. Request codes 22, 55, 66, 88 and 99 stand for company, roles, jobs, departments and company groups.

The trouble is what happens when the result claims success but the payload is not there. Every branch starts with a check that returns when data is null. The roles, jobs, departments and groups branches also skip their setter when the extra is null. Both are safe for the form, but both are silent. The user has just confirmed a choice, comes back to the form, and finds it unchanged with no hint why.

The company branch is worse, because it has no check on the object at all. If the intent arrives without the CompanyListDetailInfo extra, the code calls setChainCompany with null and whatever position it reads. What the fragment does with that null still has to be checked. It probably either fails or blanks a row, and neither is a sensible answer to an incomplete result.

There is a third case common to all five branches. Each casts the value from getSerializableExtra directly to its expected class. If another serializable object sits under that key, the cast throws a ClassCastException inside onActivityResult and the screen goes down, along with whatever the user has typed.

These are really one condition: the picker said OK, but there is no object of the expected type to use. I want one place that decides this and one reaction to it. So I read the picked object through a small generic helper, readPicked, which takes the intent, the key, the expected class and a label for the user. It returns the object, or shows the message and returns null.

The obvious alternative is to put a message into each existing null check. That means two messages per branch, one for the missing intent and one for the missing extra, repeated five times, and it would still leave the cast unprotected. Catching ClassCastException around the whole method is no better, since it would also swallow a cast failure raised inside the fragment's setters and blame the picker for it.

Inside the helper the test is type.isInstance(picked). It is false for null as well as for an object of another class, so a null intent, an absent extra and a mistyped extra all end up in the same branch. The return goes through type.cast, which needs no unchecked cast. I leave the type parameter unbounded, because the helper has no use for a Serializable bound.

The message has to name the item. Jobs and departments share both the key and the class SelectJobOrDepartmentListResult, so a text derived from either could not tell them apart. The request code can, and each branch therefore passes its own label: 公司, 角色, 职位, 部门 or 公司分组. The sentence around the label is fixed, and I write it in Chinese like the 保存 label on the title bar. A toast suits this, since there is nothing for the user to confirm and the form stays usable.

Take request code 22 with RESULT_OK and an intent that holds position 1 but no company. At present company is null, pos is 1, and the fragment receives setChainCompany(null, 1). With the helper, the setter is not called and the toast reads 未获取到所选公司，请重新选择. For request code 66 with position 2 and no extra, the present code reads jobs as null and does nothing visible. Afterwards the form is equally untouched, but the user sees 未获取到所选职位，请重新选择.

A good result takes the same path as before. With request code 55, a SelectRoleListResult in the intent and position 3, the present lines call setChainRoles with that object and 3, and so do the new ones. The one thing that moves is the reading of the position, which now sits inside the non-null check. That is necessary, because the early return on a null intent is gone from the branches, and a position read outside the check would throw when data is null. A non-null object from the helper implies a non-null intent.

I also consider the default for the position. A missing position extra reads as 0, so the selection goes to index 0, which may not be the row the user started from. Rejecting such a result is tempting, but it is only right if every picker always sends the position back, and that still has to be checked. If one of them omits it for a form with a single row, rejecting would throw away a perfectly good selection. I keep the 0 and keep the comment that says so.

Cancelled pickers stay quiet. They leave through the RESULT_OK check before any request code is compared, and so never reach the helper. That matters, because backing out of a picker is a normal thing to do and should not produce a complaint. An unknown request code matches no branch and so shows no message either. The screen is started elsewhere with an explicit intent naming this class, and nothing about that start changes.

The comment above the company branch says the extra is forwarded without a null check of its own. That stops being true, so it has to be rewritten to describe the rule all the branches now follow. The helper's own comment should state that the user has already been told by the time null comes back, so that nobody later adds a second message in a branch. The only new import is Toast from the platform's widget package.

A test should drive onActivityResult for each of the five request codes with RESULT_OK and three bad inputs: a null intent, an intent without the extra, and one with a different serializable, such as a String, under the key. Each should leave the setter uncalled, throw nothing and show the message with the right label, with 66 and 88 compared against each other. For good results it should pin the object and the position handed on, including 0 when the position is absent, and it should confirm that a cancelled result shows no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.EmployeeEditFragment;
@@ -46,51 +47,39 @@
 		if (resultCode!=RESULT_OK) {
 			return;
 		}
-		// Request code 22 returns a CompanyListDetailInfo plus a position; the company extra is
-		// forwarded as read, without a null check of its own.
+		// Request code 22 returns a CompanyListDetailInfo plus a position. Like every branch below,
+		// it reaches its setter only when readPicked found the picked object; otherwise the form
+		// keeps what it had and the user has been told to pick again.
 		if (requestCode==22) {
-			if (data == null) {
-				return;
+			CompanyListDetailInfo company = readPicked(data, "CompanyListDetailInfo", CompanyListDetailInfo.class, "公司");
+			if (company != null) {
+				// A missing position extra reads as 0, so the fragment then gets index 0.
+				int pos = data.getIntExtra("position", 0);
+				fragment.setChainCompany(company,pos);
 			}
-			CompanyListDetailInfo company = (CompanyListDetailInfo) data.getSerializableExtra("CompanyListDetailInfo");
-    		// A missing position extra reads as 0, so the fragment then gets index 0.
-    		int pos = data.getIntExtra("position", 0);
-    		fragment.setChainCompany(company,pos);
 			
 		}else if (requestCode==55) {
-			if (data == null) {
-				return;
-			}
-			SelectRoleListResult roles = (SelectRoleListResult) data.getSerializableExtra("SelectRoleListResult");
-			int pos = data.getIntExtra("position", 0);
+			SelectRoleListResult roles = readPicked(data, "SelectRoleListResult", SelectRoleListResult.class, "角色");
 	    	if (roles != null) {
+	    		int pos = data.getIntExtra("position", 0);
 	    		fragment.setChainRoles(roles, pos);
 			}
 		}
 		else if (requestCode==66) {
-			if (data == null) {
-				return;
-			}
-			SelectJobOrDepartmentListResult jobs = (SelectJobOrDepartmentListResult) data.getSerializableExtra("SelectJobOrDepartmentListResult");
-			int pos = data.getIntExtra("position", 0);
+			SelectJobOrDepartmentListResult jobs = readPicked(data, "SelectJobOrDepartmentListResult", SelectJobOrDepartmentListResult.class, "职位");
 	    	if (jobs != null) {
+	    		int pos = data.getIntExtra("position", 0);
 	    		fragment.setChainJobs(jobs, pos);
 			}
 		}
 		else if (requestCode==88) {
-			if (data == null) {
-				return;
-			}
-			SelectJobOrDepartmentListResult departments = (SelectJobOrDepartmentListResult) data.getSerializableExtra("SelectJobOrDepartmentListResult");
-			int pos = data.getIntExtra("position", 0);
+			SelectJobOrDepartmentListResult departments = readPicked(data, "SelectJobOrDepartmentListResult", SelectJobOrDepartmentListResult.class, "部门");
 	    	if (departments != null) {
+	    		int pos = data.getIntExtra("position", 0);
 	    		fragment.setChainDepartments(departments, pos);
 			}
 		}else if (requestCode==99) {	
-			if (data == null) {
-				return;
-			}
-			SelectCompanyGroupNodeResult groups = (SelectCompanyGroupNodeResult) data.getSerializableExtra("SelectCompanyGroupNodeResult");
+			SelectCompanyGroupNodeResult groups = readPicked(data, "SelectCompanyGroupNodeResult", SelectCompanyGroupNodeResult.class, "公司分组");
 	    	if (groups != null) {
 	    		fragment.setCompanyGroups(groups);
 			}    		
@@ -112,6 +101,37 @@
 			setTitleText("编辑员工");
 		}
 		addSaveButton();
+	}
+	
+	/**
+	 * Reads the object a picker put under key. Returns null when the picker reported success but
+	 * sent no intent, left the extra out, or put an object of another type under it. In each of
+	 * those cases the user has already been told to pick again, so the caller only has to skip
+	 * its setter. A non-null return value means data is non-null too.
+	 *
+	 * @param data the intent handed to onActivityResult, may be null
+	 * @param key the name of the extra holding the picked object
+	 * @param type the class the picked object must have
+	 * @param label what was being picked, in the words shown to the user
+	 */
+	private <T> T readPicked(Intent data, String key, Class<T> type, String label) {
+		Object picked = null;
+		if (data != null) {
+			picked = data.getSerializableExtra(key);
+		}
+		// isInstance is false for null as well, so this covers a missing and a mistyped extra.
+		if (!type.isInstance(picked)) {
+			showPickFailed(label);
+			return null;
+		}
+		return type.cast(picked);
+	}
+	
+	/**
+	 * Names the item in the message, because several pickers are started from the same form.
+	 */
+	private void showPickFailed(String label) {
+		Toast.makeText(this, "未获取到所选" + label + "，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
